When AdManager.load runs on the calling thread and the load cannot even start, the caller never finds out. If no remote manager can be created, the method returns silently. If a remote call fails, the error is only logged. In both cases the LoadCallback waits forever for a result that will not come, so an app cannot retry or fall back.

Callers need a way to learn that the load never started, with the ad unit and the failure cause when there is one. Existing LoadCallback subclasses must keep compiling and working unchanged.

The inline part of `load` asks `AdManagerCreator` for a `RemoteAdManager`. If it gets one, it sets the orientation unless the value is 3, attaches an `AdLoaderListenerAdapter` wrapping the callback, calls `loadAd` and returns. Results reach the callback only through that listener. Two paths skip it. When `create` returns null, the `if (manager != null)` block is skipped, the `try` ends and the method falls off the end with no trace. When `setOrientation`, `setLoadListener` or `loadAd` throws `RemoteException`, the catch logs "#007 Could not call remote method." and the comment there says outright that the callback is not told. From the caller's side, both paths look exactly like a load that is still in progress.

The natural fix would be to reuse the failure method that `AdLoadCallback` probably already has. That would mean building its error object, and nothing in this class builds one or knows how. I would have to guess at a type and constructor this class has never used. A narrower hook owned by `LoadCallback` itself is safer. `LoadCallback` is declared right here as an empty abstract static class, and `AdLoaderListenerAdapter` only holds a reference to it, so I can give it a concrete, empty method `onAdLoadNotStarted(String adUnitId, Throwable cause)`. Because the method is not abstract, every existing subclass keeps compiling. Subclasses that do not override it behave exactly as today, and callers that care opt in by overriding.

The hook carries the ad unit id, because one callback instance may be shared across units. It also carries a nullable cause. The cause is the `RemoteException` when a remote call failed, and null when no manager was created. A separate reason enum would add a public type for a distinction the null already makes. The Javadoc on the hook states both meanings and that it is called on the main thread. That is true for the inline path, because `Preconditions.checkMainThread` runs before anything but the null checks.

Inside `load`, the smallest reshaping keeps the existing `if (manager != null) { ...; return; }` block untouched. After that block, still inside the `try`, it reports the not-started case with a null cause. The catch keeps its log line and then reports with the exception. I replace the catch comment that says the callback is not told, since it becomes false. Both reports go through a private static `notifyNotStarted` helper. The helper skips the call when `callback` is null. The parameter is annotated `@NonNull`, but unlike context, adUnitId and request it is never checked, and today a null callback on these paths simply does nothing. Calling through it unguarded would turn a silent return into a new `NullPointerException`, and the task asks for no such change.

One case deserves thought: could the callback hear twice, once from the listener and once from the hook? The hook fires after a `RemoteException`. If the exception comes from `setOrientation` or `setLoadListener`, `loadAd` was never reached. If it comes from `loadAd` itself, the remote side refused the call, so the listener is very unlikely to get a result. The successful path still returns right after `loadAd` and never reaches the new call. A `RemoteException` thrown out of `create` is also caught and reported. That is correct, since no load started in that case either.

The background branch is left alone. When both `FeatureFlags2.backgroundLoading` and the stored `backgroundLoadKey` setting are true, the arguments go to `LoadRunnable` and `load` returns at once. Whatever that runnable does on failure lives in its own code and probably mirrors the old inline behaviour. I say in the comment above that branch, and in the header, that the new report covers the inline path only, so nobody assumes more.

Take an example. Both flags are false, the ad unit is "unit-1", the orientation is 3, and the creator returns null. Today `load` returns and the callback sees nothing at all. Afterwards, the callback's `onAdLoadNotStarted` receives "unit-1" and null. In a second example a manager is created, the orientation is 2, and `setOrientation` throws `RemoteException` e. Today the error is logged and nothing else happens. Afterwards the same log line is written, and then the hook receives "unit-1" and e. The orientation-3 skip, the listener attachment and the `loadAd` call are all unchanged.

Tests should cover four things. A creator returning null leads to exactly one `onAdLoadNotStarted` call with a null cause. A `RemoteException` from each of the three manager calls, and from `create`, leads to exactly one call carrying that same exception. A successful `loadAd` never triggers the hook. A `LoadCallback` subclass that does not override the method sees no behavioural difference. One more test should confirm that a null callback on the not-started paths still returns without throwing. None of the argument checks, their messages, or the order of the main-thread check and settings initialisation change.

@@ -3,6 +3,9 @@
  * success. The static load checks its arguments on the main thread, then either hands the same
  * arguments to a background runnable when two flags allow it, or builds a remote manager itself,
  * sets its orientation and a listener that forwards results to the callback, and starts the load.
+ * When that inline path cannot start the load, because no remote manager is created or a remote
+ * call fails, the callback hears of it through LoadCallback#onAdLoadNotStarted instead of the
+ * failure going unnoticed. Loads handed to the background runnable are not covered by this.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             AdsSettings.initialize(context);
             // Background loading needs both the feature flag and the stored setting to be true;
-            // otherwise the load continues inline on this thread.
+            // otherwise the load continues inline on this thread. Only the inline path reports a
+            // load that could not start through onAdLoadNotStarted.
             if ((Boolean) FeatureFlags2.backgroundLoading.resolve()) {
                 Flag key = AdsSettings.backgroundLoadKey;
                 if ((Boolean) AdsGlobals.INSTANCE.flags.get(key)) {
@@ -62,11 +66,29 @@
                     manager.loadAd(AdRequestBuilder.buildRequest(context, requestData));
                     return;
                 }
+
+                // No manager was created, so nothing will ever reach the listener; tell the
+                // callback directly that the load did not start.
+                notifyNotStarted(callback, adUnitId, null);
             } catch (RemoteException e) {
-                // A failed remote call is only logged here; the callback is not told.
+                // A failed remote call means the load never started; log it and tell the
+                // callback, which would otherwise wait for a result that never comes.
                 Log2.error("#007 Could not call remote method.", (Throwable) e);
+                notifyNotStarted(callback, adUnitId, e);
             }
 
+        }
+    }
+
+    /**
+     * Reports to the callback that the inline load could not start. A null callback is left
+     * alone, so these paths behave as before for callers that passed none.
+     *
+     * @param cause the failed remote call, or null when no remote manager was created
+     */
+    private static void notifyNotStarted(@Nullable AdManager.LoadCallback callback, @NonNull String adUnitId, @Nullable RemoteException cause) {
+        if (callback != null) {
+            callback.onAdLoadNotStarted(adUnitId, cause);
         }
     }
 
@@ -82,5 +104,15 @@
 
     public abstract static class LoadCallback extends AdLoadCallback<AdManager> {
 
+        /**
+         * Called on the main thread when {@link AdManager#load} runs on the calling thread and
+         * cannot start the load, so no result will follow for this request. Loads handed to the
+         * background runnable do not report here. The default does nothing.
+         *
+         * @param adUnitId the ad unit passed to load
+         * @param cause the failed remote call, or null when no remote manager could be created
+         */
+        public void onAdLoadNotStarted(@NonNull String adUnitId, @Nullable Throwable cause) {
+        }
     }
 }
